The status mapper gives callers an error model but no way to tell a passing failure from a lasting one. A 408 or 429 comes back as the same generic client error as a 418, and a 502 falls into the generic server group, so a screen cannot decide whether offering "try again" makes sense. Callers should be able to ask this about a status code: yes for 408, 429, 502, 503 and 504, no for everything else, including 500 and a missing code. The error models returned today must not change.

The mapper answers one question today: which CXErrorModel belongs to a status code. Exact codes win over ranges, and a code within one of the ranges that has no constant of its own ends up in that range's generic group. That is fine for choosing a message, but it throws away the one thing a caller needs when deciding whether to repeat a request. The comment on toErrorModel gives 418 as an example of OtherClientError, and 408 and 429 go the same way because they have no exact branch either. A 418 will fail again however often it is sent, while a 408 or a 429 may well succeed a little later.

The error model cannot carry this distinction as it stands. If I treated OtherClientError as repeatable, every odd client error would be retried; if I treated it as final, 408 and 429 would be lost. The same holds for OtherServerError, which covers 502 along with server codes that are not passing at all. The only reliable input is the number itself, so the question belongs next to the existing mapping, where 503 and 504 already have names, and it should take the same nullable Integer.

One alternative is to give 408, 429 and 502 their own error models. That would need new constants in CXErrorModel, and it would change what toErrorModel returns for those codes. APIServiceFailedModel takes its cxErrorModel straight from that method, and other code probably branches on the values, so I leave the mapping alone. A separate boolean method, isTransient, is purely additive: HttpStatusMapper keeps its no-argument constructor and that caller gets what it gets today. The three new codes need named fields in the same style as the others, but under their own comment, because the existing comment promises that each code listed there gets its own error model, and these do not.

The choice of codes deserves some care. 503 and 504 already have fields and are the classic temporary conditions, and 502 usually means a gateway had trouble reaching its upstream. I leave 500 out: it often points at a fault that the same request will hit again, and a caller who wants to repeat it can still decide so. The answer is about the status only. Whether repeating is safe for a request that changes data is something the mapper cannot know, so the method's comment should say that this stays with the caller.

Null needs a definite answer, since APIServiceFailedModel passes response?.code(), which is null when there is no response. toErrorModel starts from Undefined in that case, and I return false to match: without a code there is nothing to judge. A lost connection may be worth repeating too, but that has to be recognised from something other than a status.

Taking 429 as an example, toErrorModel gives OtherClientError now and still does afterwards, and isTransient(429) gives true. For 418 the model is also OtherClientError, but isTransient gives false, which is exactly the difference that is missing. A test should pin true for 408, 429, 502, 503 and 504, and false for null, 200, 418, 500 and the neighbours 501 and 505, so that nobody later widens the check into a range. It should also assert that 408 and 429 still map to OtherClientError and 502 to OtherServerError.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP status code, which may be null, into a CXErrorModel constant. Exact codes are
  * tested before the ranges of a hundred, so a code with its own constant never lands in its
- * range's generic group.
+ * range's generic group. It also tells which codes stand for a passing failure, which the generic
+ * groups alone do not show.
  */
 package com.jallenex.mobile.core.helper;
 
@@ -21,9 +22,19 @@
     private final int GatewayTimeout = 504;
 
     /**
+     * These codes have no error model of their own and land in their range's generic group. They
+     * are named only because isTransient singles them out.
+     */
+    private final int RequestTimeout = 408;
+    private final int TooManyRequests = 429;
+    private final int BadGateway = 502;
+
+    /**
      * Returns Undefined for null and for any code that no branch matches, such as 200 or 700. For
      * example, 304 gives NotModified rather than RedirectionError because the exact tests run
-     * first, 302 gives RedirectionError, and 418 gives OtherClientError.
+     * first, 302 gives RedirectionError, and 418 gives OtherClientError. So do 408 and 429, while
+     * 502 gives OtherServerError; ask isTransient with the code itself to tell such passing
+     * failures from lasting ones.
      */
     public final CXErrorModel toErrorModel(Integer statusCode) {
         CXErrorModel cxErrorModel = CXErrorModel.Undefined;
@@ -55,4 +66,23 @@
 
         return cxErrorModel;
     }
+
+    /**
+     * Tells whether the same request may succeed when it is sent again later. True for 408, 429,
+     * 502, 503 and 504, false for null and for every other code. 500 counts as lasting, because it
+     * often comes from a fault that the same request meets again. Only the status is judged:
+     * whether repeating the request is safe is up to the caller.
+     */
+    public final boolean isTransient(Integer statusCode) {
+        if (statusCode == null) {
+            return false;
+        }
+
+        int code = statusCode.intValue();
+        return code == RequestTimeout
+                || code == TooManyRequests
+                || code == BadGateway
+                || code == ServiceUnavailable
+                || code == GatewayTimeout;
+    }
 }
